The audio list in a personal space has no way to show which entry is currently active, for example the track that is playing. The adapter binds every row the same way, so the screen driving playback cannot tell the list "this one". Rows are also recycled, so any mark set on a row from outside could end up on the wrong entry after scrolling. The adapter should let its owner mark one audio entry or clear the mark. Only that entry's row should carry the view's selected state, on every bind, so the layout can style it.

Today the adapter does little more than connect the base load-more machinery to the audio holder. createItemHolder always builds an AudioViewHolder with the news listener. bindItem casts the holder and hands off to bindAudioViewHolder. That method fetches the item with getItem(position), casts it to UnfoldBean.ListBean and calls bindData. Nothing in the adapter knows anything beyond "this position holds this bean", so the list cannot reflect any state that lives outside the bean.

Marking the playing or selected track is what an audio list needs most. The owner of the list, which also creates the adapter and passes itself as most of the listeners, is the natural place to decide which entry is active. It can only reach rows through the adapter, though. Reaching into views directly does not work with a recycling list, because a view that showed entry B a moment ago may now show entry F. The mark therefore has to live in the adapter and be applied during binding. It must also be cleared during binding, or recycled rows keep stale state.

I keep a single private field, activeAudio, holding the entry that is marked, with null meaning no mark. A public setActiveAudio takes a bean or null. getActiveAudio returns the current one, clearActiveAudio is a readable shorthand for setting null, and isActiveAudio answers the question for one bean. bindAudioViewHolder calls viewHolder.itemView.setSelected(isActiveAudio(bean)) after bindData. The call runs on every bind, not only for the active row, so a holder that last showed the active entry is reset to false when it is rebound to another one. Placing it after bindData means a holder that touches its own root's selected state cannot override the mark by accident.

I use the view's selected state rather than a new method on the holder, because the holder's API beyond bindData is not something this adapter should grow to depend on for a presentation flag. itemView is probably the standard public field from the RecyclerView holder base that BaseLoadMoreViewHolder extends. Selected state is the conventional hook: a selector drawable or text colour in item_space_audio can style it without more Java. I also considered passing an index instead of a bean. Positions shift when the base adapter inserts header or tab rows and when load-more appends pages, so an index set once would quickly point at the wrong row. A bean survives those shifts.

Entries are compared with equals rather than ==. If ListBean keeps the default equals, this is the same as identity. If it defines equality by some id, the mark also survives a refresh that rebuilds the bean objects. Either way the behaviour is predictable, and the javadoc says the mark only follows an entry while the list still holds it. A null bean from a gap in the list is never active, because isActiveAudio checks for null first.

After changing the mark I refresh with notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter. Refreshing only the two affected positions would need a reverse lookup from bean to adapter position. That in turn would depend on how SpaceLoadMoreAdapter lays out its header, tabs and footer rows, and I would rather not guess at it here. Changing the active track is rare enough that a full rebind is acceptable. setActiveAudio returns early when the new bean equals the current one, or when both are null, so a caller that reports playback progress by repeatedly setting the same entry causes no rebinding at all.

Take entries A, B and C. Under the current lines, all three rows bind identically and nothing in the adapter can distinguish B. Under the new lines, after setActiveAudio(B) the rows bind with selected false, true and false. Calling setActiveAudio(B) again does nothing. Calling setActiveAudio(C) rebinds so that B is false and C is true. If the holder that showed C is later scrolled off and reused for an entry D, binding D sets selected to false. clearActiveAudio leaves every row false.

Nothing else in the file changes behaviour. The constructor keeps its parameter list and the existing caller still compiles unchanged, and the cast in bindAudioViewHolder stays as it is. The class comment and the comment on getItemLayout gain a sentence each, because the class now does more than pass items to bindData and the layout is where the selected state gets its look.

A test should pin down three things with a small list of beans bound through bindAudioViewHolder. Only the marked entry's holder is selected. A holder bound first to the active entry and then to another one ends up unselected. Setting the same entry twice triggers no second refresh, which can be observed through a registered adapter data observer. Clearing the mark should also leave every rebound row unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows audio entries in a space's load-more list. createItemHolder makes an AudioViewHolder for
  * every view type and gives it the news listener. bindItem passes the item at each position to
- * that holder's bindData. All other constructor arguments go straight to SpaceLoadMoreAdapter,
+ * that holder's bindData. One entry can be marked active with setActiveAudio, and every bind sets
+ * the row's selected state to whether its entry is that one, so recycled rows never keep a stale
+ * mark. All other constructor arguments go straight to SpaceLoadMoreAdapter,
  * which owns the list, the tabs and the load-more behaviour.
  */
 package com.zenlavik.bdw.biz.personalspace.space.audio;
@@ -28,6 +30,12 @@
      * Set once in the constructor and passed to every holder, so item clicks reach this listener.
      */
     NewsItemListener newsListener;
+
+    /**
+     * The entry whose row is bound in the selected state, typically the one that is playing. Null
+     * when no row is marked.
+     */
+    private UnfoldBean.ListBean activeAudio;
 
     @Override
     public BaseLoadMoreViewHolder createItemHolder(View itemView, int viewType) {
@@ -71,14 +79,47 @@
         // item that is not a ListBean would throw ClassCastException.
         UnfoldBean.ListBean bean = (UnfoldBean.ListBean) getItem(position);
         viewHolder.bindData(bean);
+        // Set the state on every bind, not only for the active row, so a recycled holder does not
+        // keep the mark of the entry it showed before.
+        viewHolder.itemView.setSelected(isActiveAudio(bean));
 
+    }
+
+    /**
+     * Marks the given entry as the active one, so its row is bound selected and every other row
+     * is bound unselected. Passing null clears the mark. Entries are matched with equals, so the
+     * mark follows an entry only as long as the list holds it. Setting the entry that is already
+     * active does not refresh the list.
+     */
+    public void setActiveAudio(UnfoldBean.ListBean bean) {
+        if (bean == null ? activeAudio == null : bean.equals(activeAudio)) {
+            return;
+        }
+        activeAudio = bean;
+        notifyDataSetChanged();
+    }
+
+    public UnfoldBean.ListBean getActiveAudio() {
+        return activeAudio;
+    }
+
+    public void clearActiveAudio() {
+        setActiveAudio(null);
+    }
+
+    /**
+     * Whether the given entry is the one marked with setActiveAudio. A null entry is never active.
+     */
+    public boolean isActiveAudio(UnfoldBean.ListBean bean) {
+        return bean != null && bean.equals(activeAudio);
     }
 
 
     @Override
     protected int getItemLayout(int type) {
         // Every item type shares this one layout, which is why createItemHolder can ignore
-        // viewType.
+        // viewType. The row's selected state, set in bindAudioViewHolder, is left for this layout
+        // to style for the active entry.
         return R.layout.item_space_audio;
     }
 
